Rectangles on the canvas can only be drawn with sharp corners. The underlying JavaFX rectangle supports rounded corners, but the draggable rectangle exposes no way to use it, so a rounded box on a slide cannot be drawn at all.

The rectangle should get an observable corner radius that defaults to sharp corners. Negative radii should draw as sharp corners, and the rounding must never grow past what the current box can hold, even while it is being dragged smaller. Saving the radius is out of scope: the stored rectangle data and its format stay as they are.

The constructor builds a plain `Rectangle` and binds its x, y, width and height to the `left`, `top`, `width` and `height` values the box keeps in step with the two corner anchors. Nothing touches the rectangle's arc width or arc height, so they stay at the JavaFX default of zero. Whatever happens to the corners, every rectangle is drawn with square edges, and callers have no handle on the node to change that. The only ways to get one are the constructor, as the presenter uses it, and the static `create` from a DTO.

I want a `DoubleProperty` named `cornerRadius`, owned by this instance and starting at zero. There is also a getter, a setter and a property accessor in the usual JavaFX pattern, so the presenter or a future control can bind to it. Zero as the default means every existing rectangle, whether built in the presenter or through `create`, draws exactly as it does today.

The arc values must not be set once by hand. They should be a binding derived from the radius and from the rectangle's current size. JavaFX treats `arcWidth` as the full diameter of the corner ellipse, so the radius is doubled first. The result is then clamped twice. The upper clamp is the smaller of the rectangle's width and height: when the user drags a box thinner than the rounding, the shorter sides simply become fully rounded and the corner curves never overshoot. The lower clamp is zero, so a negative radius from a slider or bad input draws as sharp corners instead of producing odd results. I bind against `rectangle.widthProperty()` and `rectangle.heightProperty()` rather than the `width` and `height` fields. Those node properties are `DoubleProperty` instances that are already bound a line earlier, so `Bindings.min` takes them without any assumption about how the box declares its own size values. Using one `NumberBinding` for both arc width and arc height keeps the corners circular.

I considered a setter that pushes values into `arcWidth` and `arcHeight` directly. It would need to be recomputed on every drag to keep the clamp correct, and it would give observers nothing to bind to. The binding version recomputes automatically whenever a corner moves and costs only a few lines. Putting the radius on the DTO would be the natural next step, but the DTO constructor takes exactly four coordinates and is shared with stored slide data. The radius is therefore a live display property only, and `toDto`, `coordinatesOf` and `create` keep their current behaviour. A rectangle rebuilt from a DTO comes back with sharp corners.

The field must exist before the constructor body binds to it. Instance field initialisers run right after the `super(...)` call returns, so declaring it with an initialiser at the top of the class is enough. The class is final, so no subclass can observe the property before it is set up. The new imports are `Bindings` and `NumberBinding` from `javafx.beans.binding`. The class comment changes to mention the rounding, and the getter's documentation makes clear that it returns the requested value, not the clamped one that is drawn.

For example, take a box 40 wide and 10 tall. Today its arcs are 0 whatever is asked. With a radius of 3 the arcs become max(0, min(6, min(40, 10))) = 6. With a radius of 8 the doubled value 16 is capped at 10, so the short ends are half circles. With a radius of -5 the doubled value -10 is raised to 0, matching today's look. If the user then drags the same box out to 40 by 40 with radius 8, the arcs follow to 16 without any further call.

A test should check that a freshly created rectangle has radius 0 and arc width 0. It should set radius 3 on a 40×10 rectangle and expect arc width and arc height of 6. With radius 8 it should expect 10. With radius -5 it should expect 0. It should also move an end corner to enlarge the box and confirm the arcs update. A DTO round trip should still produce the same corner coordinates as before.

@@ -5,12 +5,17 @@
 
 import canvas.CanvasHandler;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.shape.Rectangle;
 
-/** A draggable rectangle between two corners, an anchor at each corner. */
+/** A draggable rectangle between two corners, an anchor at each corner, optionally with rounded corners. */
 public final class DraggableRect extends DraggableBox {
+
+    /** The requested corner radius; zero gives sharp corners. */
+    private final DoubleProperty cornerRadius = new SimpleDoubleProperty(this, "cornerRadius", 0.0);
 
     /**
      * Constructor for the class.
@@ -30,6 +35,10 @@
         rectangle.yProperty().bind(top);
         rectangle.widthProperty().bind(width);
         rectangle.heightProperty().bind(height);
+        NumberBinding arc = Bindings.max(0.0, Bindings.min(cornerRadius.multiply(2),
+            Bindings.min(rectangle.widthProperty(), rectangle.heightProperty())));
+        rectangle.arcWidthProperty().bind(arc);
+        rectangle.arcHeightProperty().bind(arc);
     }
 
     @Override
@@ -43,6 +52,34 @@
         DraggableRectangleDto dto = new DraggableRectangleDto(corners[0], corners[1], corners[2], corners[3]);
         writeTo(dto);
         return dto;
+    }
+
+    /**
+     * The corner radius property of the rectangle. The drawn arcs are clamped so
+     * that they never go below zero or exceed the shorter side of the rectangle.
+     *
+     * @return the corner radius property
+     */
+    public DoubleProperty cornerRadiusProperty() {
+        return cornerRadius;
+    }
+
+    /**
+     * Get the requested corner radius.
+     *
+     * @return the corner radius, as set and before clamping
+     */
+    public double getCornerRadius() {
+        return cornerRadius.get();
+    }
+
+    /**
+     * Set the corner radius; zero or a negative value gives sharp corners.
+     *
+     * @param radius the new corner radius
+     */
+    public void setCornerRadius(final double radius) {
+        cornerRadius.set(radius);
     }
 
     /**
